Config values from the server are only ever written one key at a time, and nothing ever removes them. When a later config no longer carries a parameter, the value from an earlier config stays saved. Every read of it keeps getting the stale value instead of the caller's default. There is also no way to read the saved config as a whole, or to wipe it without touching login and ad settings. The preferences should let a fresh config replace the saved one completely, in a single write. They should also expose all saved config values together and allow clearing them.

Today the config part of this class has four methods. getCfgThirdPay and setCfgThirdPay work on the fixed key cfg_third_pay. getCfgParams and setCfgParams work on cfg_ followed by a caller's key. setCfgParams does a single putString and apply. Nothing under the cfg_ prefix is ever removed.

The parser probably walks the server's cfg object and calls setCfgParams, and for third pay setCfgThirdPay, once per key with cfg.optString(key). That means every config response only adds or overwrites entries. A key that was present last week and absent today keeps its old value on disk indefinitely.

The comment on getCfgParams makes the consequence concrete. def is returned only when the key was never saved. Take the payment manager, which reads Integer.parseInt(getCfgParams(context, "rolelevel", "0")). Suppose an older config saved cfg_rolelevel = "10" and the server later stops sending rolelevel. Under the present lines the manager still gets "10", not the "0" it asked for as a default.

The same holds for any key. If cfg_old = "x" was saved once, getCfgParams(c, "old", "d") returns "x" forever. A config that is meant to be authoritative behaves like an accumulating cache.

A second, smaller awkwardness is the write pattern. Each setCfgParams call opens its own editor and applies it. A config with many keys becomes many separate in-memory commits and disk writes. A reader that runs between them can see half of the new config mixed with half of the old. A whole-config write through one editor and one apply fixes both problems together.

What I want is a replace operation that takes the new config as a Map<String, String> of keys without the prefix. It walks the current entries from getAll. It removes every name that starts with KEY_CFG whose stripped key is not in the map. Then it puts every entry of the map under KEY_CFG plus its key, and applies once.

Because KEY_THIRD_PAY is literally cfg_ followed by third_pay, as the KEY_CFG comment already says, third pay takes part naturally. If the new config lacks third_pay, the saved cfg_third_pay is removed and getCfgThirdPay falls back to "". I will say so in the comments on KEY_CFG and setCfgThirdPay so nobody is surprised. On Android, putString with a null value acts as a remove. So a null value in the map drops that key, and I document that rather than fight it.

I considered making setCfgParams itself drop other keys, or having setCfgThirdPay clear things. That would change what existing callers get today: the parser's per-key loop would then delete everything except the last key written. So the existing setters stay exactly as they are, and the replace is a new method that callers opt into.

I also considered storing the config as one serialized string under a single key. That would change the stored format that saved data already rests on, and it would break getCfgParams and getCfgThirdPay reading old installs. Keeping one entry per key under the same prefix leaves the format untouched.

Alongside the replace, two companions serve the same purpose. The first reads all saved cfg params as a map without the prefix, third_pay included. It skips any non-string value that might sit under the prefix, and it returns a fresh HashMap so changing the result saves nothing. The second clears every cfg_ entry in one write while leaving ad_count, the event_ entries, google_key, auto_login, last_login_type and guest_login_count alone. None of those fixed keys begins with cfg_, and event entries begin with event_. So the prefix test cannot touch them, even for an event whose own key starts with cfg_.

Within one editor, a removal and a put of the same name cannot both be pending. The replace only removes names whose stripped key is absent from the map, so every key in the new config ends up put. Removed keys then read as never saved, so getCfgParams returns the caller's def again, which is the intended outcome. Here is the earlier example under the new lines. Saved entries are cfg_rolelevel = "10", cfg_third_pay = "1" and cfg_old = "x", and the new config is {rolelevel: "20", third_pay: "1"}. Afterwards getCfgParams(c, "rolelevel", "0") gives "20" and getCfgThirdPay gives "1". getCfgParams(c, "old", "d") now gives "d" instead of "x".

Tests should pin down that behaviour. Stale keys disappear, kept keys take the new values, and a missing third_pay makes getCfgThirdPay return "". A null map value removes its key. Non-cfg settings such as the guest login count and last login type survive both the replace and the clear. The read-all result should contain exactly the cfg entries with the prefix stripped. The existing check that getCfgParams(shell, "rolelevel", "") is non-empty still holds whenever the config carries rolelevel. Moving the parser over to the replace is a separate step for its own file. Until then, every current caller behaves exactly as before.

@@ -2,12 +2,17 @@
  * Reads and writes the SDK's settings in one private SharedPreferences file, each value under a
  * fixed key or a prefixed one. Setters use apply, so a getter sees the new value at once while the
  * disk write finishes in the background. Getters return a default when nothing is saved: 0 for
- * counts, "" for strings, false for auto login and -1 for the last login type.
+ * counts, "" for strings, false for auto login and -1 for the last login type. The cfg params can
+ * also be read, replaced or cleared as a whole config in one write, so keys that a newer config no
+ * longer carries do not linger.
  */
 package com.rensara.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SDK's settings, kept in SharedPreferences "eg_sdk_preference".
@@ -25,7 +30,8 @@
     private static final String KEY_THIRD_PAY = "cfg_third_pay";
     /**
      * Prefix for cfg params; since KEY_THIRD_PAY is cfg_ followed by third_pay, getCfgParams(c,
-     * "third_pay", d) reads the same entry as getCfgThirdPay.
+     * "third_pay", d) reads the same entry as getCfgThirdPay. For the same reason the whole-config
+     * methods below read, replace and clear the third pay entry along with the other cfg params.
      */
     private static final String KEY_CFG = "cfg_";
     private static final String KEY_GOOGLE_KEY = "google_key";
@@ -60,6 +66,10 @@
         return getPref(context).getString(KEY_THIRD_PAY, "");
     }
 
+    /**
+     * Part of the cfg params: replaceCfgParams without "third_pay" and clearCfgParams remove it,
+     * after which getCfgThirdPay gives "".
+     */
     public static void setCfgThirdPay(Context context, String thirdPay) {
         getPref(context).edit().putString(KEY_THIRD_PAY, thirdPay).apply();
     }
@@ -71,8 +81,56 @@
         return getPref(context).getString(KEY_CFG + key, def);
     }
 
+    /**
+     * Every saved cfg param, keyed without the cfg_ prefix; third_pay is among them when it was
+     * saved. The map is a copy, so changing it saves nothing.
+     */
+    public static Map<String, String> getAllCfgParams(Context context) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : getPref(context).getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(KEY_CFG) && entry.getValue() instanceof String) {
+                params.put(name.substring(KEY_CFG.length()), (String) entry.getValue());
+            }
+        }
+        return params;
+    }
+
     public static void setCfgParams(Context context, String key, String value) {
         getPref(context).edit().putString(KEY_CFG + key, value).apply();
+    }
+
+    /**
+     * Saves params as the whole config in one write: cfg params saved before whose key is not in
+     * params are removed, third_pay included, and a null value removes its key as well. Settings
+     * outside the cfg params stay as they are.
+     */
+    public static void replaceCfgParams(Context context, Map<String, String> params) {
+        SharedPreferences pref = getPref(context);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String name : pref.getAll().keySet()) {
+            if (name.startsWith(KEY_CFG) && !params.containsKey(name.substring(KEY_CFG.length()))) {
+                editor.remove(name);
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            editor.putString(KEY_CFG + entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every saved cfg param, third_pay included, in one write; other settings stay.
+     */
+    public static void clearCfgParams(Context context) {
+        SharedPreferences pref = getPref(context);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String name : pref.getAll().keySet()) {
+            if (name.startsWith(KEY_CFG)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
     }
 
     public static void setGoogleKey(Context context, String googleKey) {
